When a master-data call is rejected before it is sent, the callback gets INVALID_ARGUMENT with no detail at all. The caller cannot tell which method or which argument was wrong. In the batch fetch, an empty type name and an empty id array produce exactly the same reply, so the two cases cannot be told apart.

Every rejection should carry a short, readable detail that names the API method and the offending argument. Any reason the validator gives should be kept as well. The error code, the "nothing is sent" behaviour and all successful requests must stay exactly as they are.

Four of the five public methods here validate their arguments first. Each one wraps the `ArgumentValidator` calls in a try block. On `IllegalArgumentException` it calls `ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null)` and returns without building a `SakashoRequest`. The third argument is always null and the caught exception is thrown away. The third parameter is probably the detail text for the error reply, so every rejection today reaches the caller as a bare code.

That is a real gap for anyone debugging a client. An INVALID_ARGUMENT from `fetchMasters`, `fetchMasterById`, `fetchMasterBatch` or `searchMasters` looks the same whichever method produced it. The exception the validator raised may well hold a useful reason, and it is lost at the catch.

`fetchMasterBatch` is the worst case. Its two checks, `checkNonEmptyString(masterType)` and `checkNonEmptyIntArray(ids)`, sit in one try block with one catch. Its own comment says outright that an empty type and an empty id array produce the same INVALID_ARGUMENT reply. With that structure, no single catch could name the right argument without inspecting the exception.

My plan is to pass a real detail message in place of the null, and to build it in one place. I will add a private helper, `rejectArgument`, that takes the callback, the method name, the argument name, a short requirement phrase and the caught exception. It assembles "method: argument requirement". If the exception's message is non-null and non-empty, it appends that message in parentheses. It then calls `respondWithError` with `ErrorCode.INVALID_ARGUMENT` and the assembled text. The four catch blocks call the helper instead of `respondWithError` directly, and each keeps its `return`.

The code suggests a simpler option: pass `e.getMessage()` straight through. I am not doing that for two reasons. First, the validator's message is probably generic, something about an empty string or array, and cannot know the parameter name or which API method called it. Second, it may be null, which would leave us where we started. Writing the method and argument names at the call site is the only way to get them into the text. Keeping the validator's reason as a suffix means no information is lost.

I also considered keeping one catch in `fetchMasterBatch` and deciding afterwards which argument failed, for example by re-checking `masterType`. That re-runs the validation logic by hand and could drift from what `ArgumentValidator` actually accepts. Splitting the block into two consecutive try blocks is clearer: the type check with its own catch, then the id check with its own catch. The order stays the same, `masterType` first, then `ids`. When both are bad, only `masterType` is reported, just as the single catch would have stopped at the first failing check. The comment that describes the shared catch becomes false and has to be rewritten to say that each argument is checked separately and which one wins.

To make this concrete, take `fetchMasterBatch("item", new int[0], cb)`. Today the type passes, the id array fails, and the callback receives INVALID_ARGUMENT with a null detail. With the new lines the callback still receives INVALID_ARGUMENT, now with "fetchMasterBatch: ids must be a non-empty array of entry ids". A parenthesised validator reason is appended only if the exception carried one. For `fetchMasterBatch("", new int[] {3}, cb)` the detail becomes "fetchMasterBatch: masterType must be a non-empty string". Both calls still send nothing.

For `searchMasters("", null, cb)` the reply today is again INVALID_ARGUMENT with null. It becomes INVALID_ARGUMENT with "searchMasters: query must be a non-empty string". `fetchMasterById` gets "fetchMasterById: masterType must be a non-empty string". `fetchMasters` gets "fetchMasters: masterTypes must be a non-empty array of master-data type names". I phrase the requirements loosely, "non-empty string" and "non-empty array", because those words follow from the validator method names. I do not want to promise checks the validator may not make, such as rejecting empty elements inside the array.

The error code stays `INVALID_ARGUMENT` in every case, and the early `return` stays, so no request is ever built for a rejected call. Callers that branch on the code see no difference. The only thing a caller can notice is that the detail is now a string where it used to be null. That is the point of the task, and I will say so in the class documentation.

Successful paths are untouched. The paths built after validation are unchanged: "/v4/master/" plus the joined types with "?with_compression=true", "/single/" plus the id, the comma-joined "/multiple/" list, and the glob query with its optional "&only_permitted=true". The choice between `CookedResponseDelegate` and `CompressedResponseDelegate` is also unchanged. Known callers fetch `"item"`, `"card"`, id 42, ids 3 and 7, query "it*" and schedules with and without a label. All of them pass validation and keep getting the same responses.

`fetchSchedules` has no validation and so no rejection to describe. I leave it alone rather than inventing a check on `label`. `entryId` in `fetchMasterById` is also unchecked. Adding a range rule would reject inputs that may be legal today, which is a behaviour change this task does not ask for.

The comments beside the checks need small touches so they stay true. The `fetchMasters` comment says a failed check is reported through the callback and nothing is sent. That remains true, and I will add that the error names `masterTypes`. The `fetchMasterById` comment about only `masterType` being checked stays accurate and gains a note that the reply names the argument. The class Javadoc gets a short paragraph saying that rejected arguments never reach the network and that the callback receives INVALID_ARGUMENT with a detail naming the method and argument.

One edge case inside the helper: the validator may throw with a null or empty message. Both are guarded, so the text never ends in "(null)" or "()". The helper builds with a `StringBuilder`, like the path building elsewhere in the file, and uses only `String` methods from the standard library. It needs no new import, because `ResponseSender`, `ErrorCode` and `ResponseCallback` are already referenced the same way.

A test should pin down several things. Each of the four validating methods, called with an empty argument, delivers INVALID_ARGUMENT and sends no request. Its detail starts with the method name followed by the argument name. `fetchMasterBatch` with a valid type and an empty id array names `ids`, not `masterType`. With both arguments bad it names `masterType`. The existing success cases should keep their current assertions, which confirms that the request paths and delegates are unchanged.

@@ -12,6 +12,11 @@
  * and {@link CompressedResponseDelegate} (for compressed
  * responses).</p>
  *
+ * <p>Arguments that fail validation never reach the network. The callback
+ * instead receives {@link ErrorCode#INVALID_ARGUMENT} with a detail message
+ * naming the API method and the rejected argument, for example
+ * {@code "searchMasters: query must be a non-empty string"}.</p>
+ *
  * <p>All methods are static and cannot be instantiated from outside.</p>
  */
 public class MasterApi {
@@ -41,10 +46,11 @@
 
         try {
             // A failed check is reported through the callback instead of being thrown, and nothing
-            // is sent.
+            // is sent. The error detail names masterTypes.
             ArgumentValidator.checkNonEmptyStringArray(masterTypes);
         } catch (IllegalArgumentException e) {
-            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            rejectArgument(callback, "fetchMasters", "masterTypes",
+                    "must be a non-empty array of master-data type names", e);
             return;
         }
 
@@ -82,11 +88,12 @@
                                         ResponseCallback callback) {
 
         try {
-            // Only masterType is checked. A failure sends INVALID_ARGUMENT to the callback and
-            // returns.
+            // Only masterType is checked. A failure sends INVALID_ARGUMENT to the callback, with a
+            // detail naming masterType, and returns.
             ArgumentValidator.checkNonEmptyString(masterType);
         } catch (IllegalArgumentException e) {
-            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            rejectArgument(callback, "fetchMasterById", "masterType",
+                    "must be a non-empty string", e);
             return;
         }
 
@@ -123,12 +130,20 @@
                                          ResponseCallback callback) {
 
         try {
-            // Both checks share one catch, so an empty type and an empty id array produce the same
-            // INVALID_ARGUMENT reply.
+            // Each argument has its own check so the INVALID_ARGUMENT reply says which one was
+            // rejected. masterType is checked first; if both are bad, only masterType is reported.
             ArgumentValidator.checkNonEmptyString(masterType);
+        } catch (IllegalArgumentException e) {
+            rejectArgument(callback, "fetchMasterBatch", "masterType",
+                    "must be a non-empty string", e);
+            return;
+        }
+
+        try {
             ArgumentValidator.checkNonEmptyIntArray(ids);
         } catch (IllegalArgumentException e) {
-            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            rejectArgument(callback, "fetchMasterBatch", "ids",
+                    "must be a non-empty array of entry ids", e);
             return;
         }
 
@@ -212,10 +227,12 @@
                                      ResponseCallback callback) {
 
         try {
-            // An empty query sends nothing and answers INVALID_ARGUMENT through the callback.
+            // An empty query sends nothing and answers INVALID_ARGUMENT through the callback, with
+            // a detail naming query.
             ArgumentValidator.checkNonEmptyString(query);
         } catch (IllegalArgumentException e) {
-            ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, null);
+            rejectArgument(callback, "searchMasters", "query",
+                    "must be a non-empty string", e);
             return;
         }
 
@@ -236,4 +253,46 @@
 
         request.send(new CompressedResponseDelegate(callback));
     }
+
+    // =====================================================================
+    // Argument rejection
+    // =====================================================================
+
+    /**
+     * Reports a rejected argument through the callback without sending a request.
+     *
+     * <p>The detail message names the API method and the offending argument,
+     * for example {@code "fetchMasterById: masterType must be a non-empty string"}.
+     * When the validator supplied its own message, it is appended in
+     * parentheses.</p>
+     *
+     * @param callback     receives the INVALID_ARGUMENT error
+     * @param method       name of the public API method that rejected the call
+     * @param argument     name of the rejected parameter
+     * @param requirement  what the parameter must satisfy
+     * @param cause        the exception raised by {@link ArgumentValidator}
+     */
+    private static void rejectArgument(ResponseCallback callback,
+                                       String method,
+                                       String argument,
+                                       String requirement,
+                                       IllegalArgumentException cause) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(method);
+        message.append(": ");
+        message.append(argument);
+        message.append(' ');
+        message.append(requirement);
+
+        // Keep the validator's own reason when it gave one, but never print "null" or "()".
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (");
+            message.append(detail);
+            message.append(')');
+        }
+
+        ResponseSender.respondWithError(callback, ErrorCode.INVALID_ARGUMENT, message.toString());
+    }
 }
